Posting an image pulse has no notion of a post being under way. The post button can be tapped again while the first request is still running, which sends the same pulse twice. Rotating the screen mid-post is worse: the new screen hides the progress bar and never hears the answer, which goes to the destroyed screen, so the user is left on the form and may post again. While a post is in flight the screen should refuse further posts and keep the fields locked. That in-flight state, and the answer when it arrives, should survive a configuration change.

Today the activity keeps no record of whether a post is outstanding. `postPulseImage` reads the two fields, checks that both are non-empty and that the description is at most 80 characters, puts `type`, `caption`, `description` and `myEfreceiver` into an intent, calls `startService`, and then makes the progress bar visible. The only sign that something is happening is that bar. Nothing checks it when the button is pressed again, and the text fields stay editable.

So two quick taps with a valid title and a 40-character description call `startService` twice with two identical type-2 intents. PulseService probably handles each one as its own upload, which gives two pulses. Both answers come back to the same receiver. The first code 1 shows "Image Loaded successfully!!!", sets RESULT_OK and finishes. The second shows the toast again on the way out. With the change, the second tap finds the post in flight, shows a short toast saying the pulse is already being posted, and returns before any intent is built. Only one request goes out.

The rotation case comes from the way `onCreate` builds its receiver. Every instance creates a fresh `MyEfResultReceiver(new Handler())` and points it at itself. The receiver that has already gone to the service belongs to the old instance, and its `setReceiver` target is still that old activity. After a rotation the new instance also runs the block that hides the progress bar whenever it is visible, so the screen looks idle. When the service answers with 1, `onReceiveResult` runs on the destroyed activity and finishes it. The activity the user is looking at stays open and gets no result, and the user may reasonably press post again.

The fix needs one piece of state, a `posting` flag, and one place that keeps it in step with the screen. I am adding a private `setPosting` helper. It stores the flag, shows or hides `progressView`, and enables or disables `title` and `desc`. Locking the fields matters beyond looks: the text that was sent should not appear editable while the answer is pending. Every place that touched the progress bar directly now goes through the helper. That covers the hide in `onCreate`, the show after `startService`, and the unconditional hide at the end of `onReceiveResult`. This keeps the flag and the bar from drifting apart.

To carry the in-flight post across a configuration change, the receiver object itself has to reach the next instance. Only that exact object is inside the intent the service holds. I override `onRetainNonConfigurationInstance` to return `myEfreceiver` while `posting` is true and null otherwise. In `onCreate`, `getLastNonConfigurationInstance` either hands back that receiver or nothing. If it is a `MyEfResultReceiver`, the new instance adopts it, marks itself as posting and calls `setReceiver(this)`, so later answers land on the live activity. Otherwise it builds a new receiver as before and starts idle. The flag does not need to be stored on its own: a retained receiver means a post is running.

I considered saving the flag in `onSaveInstanceState` instead. That breaks after process death. The bundle would say a post is running, but the receiver and its binding would be gone, and the screen would stay locked forever with no answer coming. Tying the flag to the retained object avoids that, because after process death nothing is retained and the screen comes back idle and usable. A headless retained fragment is the other option the platform suggests. This class is a plain `Activity` with no fragments, though, so it would add structure for no gain here. `onRetainNonConfigurationInstance` is deprecated but still works on `Activity`, and it fits the file's style.

The receiver's handler was created on the main thread by the first instance, so reusing it still delivers on the main thread. A relaunch probably runs the old instance's teardown and the new one's `onCreate` within a single main-thread message. If so, a posted result runs either fully before the swap or fully after the new instance has called `setReceiver(this)`. That should be confirmed rather than assumed, but in neither order is the answer split between the two instances.

There is one ordering detail inside `onCreate`. `setPosting` touches `title` and `desc`, and those are found only after the image is loaded. So the call that syncs the screen with the flag goes after both `findViewById` calls, and the old hide-if-visible block near the top goes away. When not posting, the result is the same as before: the bar ends up `GONE`, now set unconditionally rather than only when it happened to be visible. When posting, the bar stays visible and the fields come back disabled. `EditText` keeps its own text across rotation, so the user still sees what was sent.

In `postPulseImage` the guard comes first, before any text is read. A tap during a post therefore does nothing except explain itself. The empty-field and length checks keep their order and messages, including the "Desc should be less than 80 characters!" toast for 81 characters. After `startService`, `setPosting(true)` replaces the bare visibility change, and the comment there now says that the fields are locked as well and that `onReceiveResult` releases them.

In `onReceiveResult` the switch is unchanged. Code 1 still toasts, sets RESULT_OK and finishes. Code 0 still shows the network error and falls through to default. The trailing line becomes `setPosting(false)`, so every code ends the post. After a network error the user can edit and try again, which is the point of re-enabling the fields. The comment that said only the progress bar is hidden for every code now says that the post ends for every code.

One case is deliberately left as it is. If the user leaves the activity while a post is running and it is not a configuration change, nothing is retained. The old instance keeps receiving, just as today, and calling `finish` on it or hiding a bar is harmless. I am not detaching the receiver in `onDestroy`, because I have not confirmed that `MyEfResultReceiver` tolerates a null target, and the current behaviour there is already safe.

The header comment says that the receiver built in `onCreate` travels to the service and that `onReceiveResult` hides the progress bar. That stays true, but it now omits the important part. I am extending it to say that the receiver is handed to the next instance across a configuration change while a post is in flight, and that further posts are refused until the answer arrives. The new field gets a short comment stating what the flag guards.

Callers are unaffected. `MiamiPulseActivity` still starts this activity with a plain intent, the intent extras and their names do not change, and a test that only checks the activity is on top still sees the same class. Nothing that PulseService reads changes.

A test should pin down a few behaviours. After one valid post, a second tap starts no second service. After rotating mid-post, the new instance has the progress bar visible and both fields disabled. A code 1 delivered after the rotation finishes the new instance with RESULT_OK. A code 0 re-enables the fields and hides the bar. A fresh launch with no retained object starts idle with the fields enabled.

@@ -2,7 +2,9 @@
  * Shows the chosen pulse image cropped, then posts a title and description through PulseService
  * and waits for the service's answer. The result receiver built in onCreate travels to the service
  * inside the intent. It calls onReceiveResult through a handler created on the main thread; that
- * method hides the progress bar and finishes the activity on success.
+ * method hides the progress bar and finishes the activity on success. While a post is in flight the
+ * receiver is handed to the next instance across a configuration change, so the answer reaches the
+ * activity the user sees, and further posts are refused until that answer arrives.
  */
 package com.ef.myef.activities;
 
@@ -36,21 +38,30 @@
 
 	private EditText desc;
 
+	// True from the moment a post is sent until PulseService answers. While it is true the post
+	// button does nothing and the text fields are locked.
+	private boolean posting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pulse_img);
 
-		myEfreceiver = new MyEfResultReceiver(new Handler());
+		// A receiver is only retained while a post is in flight. Reusing it keeps the pending answer
+		// bound to this instance instead of the one destroyed by the configuration change.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MyEfResultReceiver) {
+			myEfreceiver = (MyEfResultReceiver) retained;
+			posting = true;
+		} else {
+			myEfreceiver = new MyEfResultReceiver(new Handler());
+			posting = false;
+		}
 		myEfreceiver.setReceiver(this);
 
 		ImageView imageView = (ImageView) findViewById(R.id.pulse_image);
 		progressView = (ProgressBar) findViewById(R.id.img_pulse_progressBar);
-
-		if (progressView.getVisibility() == View.VISIBLE) {
-			progressView.setVisibility(View.GONE);
-		}
 
 		try {
 
@@ -70,10 +81,21 @@
 		title = (EditText) findViewById(R.id.pulse_img_title);
 		desc = (EditText) findViewById(R.id.pulse_img_des);
 
+		// Shows or hides the progress bar and locks the fields to match a post that may still be
+		// running from before a configuration change.
+		setPosting(posting);
+
 	}
 
 	// Bind this to the post button
 	public void postPulseImage(View view) {
+
+		// A post is already on its way; a second tap must not send the same pulse again.
+		if (posting) {
+			Toast.makeText(getApplicationContext(),
+					"Pulse is already being posted", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		String titleText = title.getText().toString();
 		String desText = desc.getText().toString();
@@ -90,9 +112,9 @@
 				intent.putExtra("description", desText);
 				intent.putExtra("receiver", myEfreceiver);
 				startService(intent);
-				// The progress bar is shown only after the service starts, and onReceiveResult
-				// hides it again.
-				progressView.setVisibility(View.VISIBLE);
+				// The progress bar is shown and the fields locked only after the service starts;
+				// onReceiveResult releases them again.
+				setPosting(true);
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Desc should be less than 80 characters!",
@@ -115,8 +137,8 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 			break;
-		// Code 0 shows the network error and falls through to default. The progress bar is hidden
-		// below for every code.
+		// Code 0 shows the network error and falls through to default. The post ends below for
+		// every code: the progress bar is hidden and the fields are unlocked.
 		case 0:
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.other_network_error),
@@ -125,6 +147,24 @@
 			break;
 		}
 
-		progressView.setVisibility(View.GONE);
+		setPosting(false);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a post still waiting for its answer needs to outlive this instance. Otherwise the
+		// next instance builds a fresh receiver.
+		if (posting) {
+			return myEfreceiver;
+		}
+		return null;
+	}
+
+	// Keeps the posting flag, the progress bar and the editable state of both fields in step.
+	private void setPosting(boolean inFlight) {
+		posting = inFlight;
+		progressView.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+		title.setEnabled(!inFlight);
+		desc.setEnabled(!inFlight);
 	}
 }
